The card grid has no vertical scrolling. When a list has more rows than fit between the title and the soft-key bar, the lower cards are drawn off screen. Moving the selection there with the keys, or wrapping to it, leaves the highlighted card invisible. The grid should scroll by whole rows so the selected card is always on screen, and taps should hit the card actually drawn under the finger.

Today paint places every card at y equal to its row times cellStride, relative to offsetY, and nothing limits which rows are drawn. With the five columns from the file's own example (width 240, stride 42), a list of 40 cards has 8 rows. Take an offsetY of 40, a height of 320 and a soft-key bar of 20. Only about six rows fit, yet index 35 sits in row 7 and is drawn at 40 + 294 = 334, below the screen. Keys 2 and 4 can wrap the selection straight there, and the pointer mapping in handleInput assumes row 0 is always at offsetY. So nothing the user does can bring those cards into view.

I want a scroll position measured in whole rows, kept in a new firstRow field, plus a small helper for the number of rows that fit. The helper takes the space between offsetY and height minus softKeyHeight, divides it by cellStride, and never returns less than 1. A one-row grid cannot divide by zero, and a tiny screen still shows something. I adjust firstRow in paint, just before the cards are drawn. If the selected row is above firstRow, firstRow becomes that row. If it is at or past firstRow plus the visible count, firstRow moves so the selection lands on the last visible row. With the numbers above, selecting index 35 gives firstRow = 7 - 6 + 1 = 2, and the card is drawn in screen row 5 at 40 + 210. I avoid a stateless formula based only on the selection, because the press would then shift the view between press and release. The release mapping would then miss the card the press selected, and a single tap would no longer run the action.

The cards are then drawn at their row minus firstRow, and rows outside the visible band are skipped. Skipping them rather than clipping keeps hidden rows from painting over the title, and super.paint keeps its full clip for the soft keys. The translate and the slide-in scrollOffsets stay as they are.

Both pointer mappings, on press and on release, must use the same view. After the raw screen row is computed, it only counts if it is at least 0 and below the visible count; otherwise it becomes -1 so no card matches. Without the lower check, a press in the partial band just above the soft keys would select a hidden row. Without the upper check, a press well above the grid, with a raw row of -1, would map to firstRow - 1 once scrolled. Java division truncates toward zero, so a press a few pixels above the grid still gives row 0, as it does today. Because a tap can only hit a visible row, selecting by pointer never changes firstRow, and the press and release still agree.

When the list fits on screen, firstRow stays 0 and drawing and hit-testing are unchanged. After setCards with a list too short for the old selection, the old firstRow is corrected on the next paint, because the selected row then lies above it. A test should select the last card of a long list with key 4, then check that a tap inside the last visible row selects that row's card.

@@ -36,6 +36,15 @@
    private BaseScreen previousScreen;
    private Button selectButton;
    private boolean dragging;
+   /**
+    * First row of cards shown below the title. paint moves it so the selected card stays on screen.
+    */
+   private int firstRow;
+
+   private int visibleRows() {
+      int rows = (Nothing.main.GameCanvas.height - Nothing.main.GameCanvas.softKeyHeight - this.offsetY) / this.cellStride;
+      return rows < 1 ? 1 : rows;
+   }
 
    public static CardGridScreen getInstance() {
       return instance == null?(instance = new CardGridScreen()):instance;
@@ -135,6 +144,8 @@
          this.dragging = true;
          // map the pointer position to a card index
          int row = (Nothing.main.GameCanvas.pointerY - this.offsetY) / this.cellStride;
+         // Only rows on screen can be hit, and they are counted from the first visible row.
+         row = row >= 0 && row < this.visibleRows() ? row + this.firstRow : -1;
          int column = (Nothing.main.GameCanvas.pointerX - this.offsetX) / this.cellStride;
          int index = -1;
          // The row must be below ceil(size / columns); 7 cards in 5 columns give 2 rows. If the
@@ -162,6 +173,7 @@
             // a tap on the selected card runs the select action
             if(Util.abs(dx) < 5 && Util.abs(dy) < 5) {
                int row = (Nothing.main.GameCanvas.pointerY - this.offsetY) / this.cellStride;
+               row = row >= 0 && row < this.visibleRows() ? row + this.firstRow : -1;
                int column = (Nothing.main.GameCanvas.pointerX - this.offsetX) / this.cellStride;
                int index = -1;
                if(row >= 0 && row < this.cards.size() / this.columns + (this.cards.size() % this.columns != 0?1:0)) {
@@ -230,16 +242,30 @@
       // From here on, card coordinates are relative to the grid origin.
       graphics.translate(this.offsetX, this.offsetY);
 
+      // Scroll by whole rows so the selected card is always on screen.
+      int visible = this.visibleRows();
+      int selectedRow = this.selected / this.columns;
+      if(selectedRow < this.firstRow) {
+         this.firstRow = selectedRow;
+      } else if(selectedRow >= this.firstRow + visible) {
+         this.firstRow = selectedRow - visible + 1;
+      }
+
       for(int idx = this.cards.size() - 1; idx >= 0; --idx) {
+         int row = idx / this.columns - this.firstRow;
+         if(row < 0 || row >= visible) {
+            continue;
+         }
+
          int frameStyle = 0;
          Button card = (Button)this.cards.elementAt(idx);
          if(idx == this.selected) {
             frameStyle = 4;
          }
 
-         // The x position is the animated offset, and y is the row times the stride.
-         BoxRenderer.drawBox(graphics, this.scrollOffsets[idx], idx / this.columns * this.cellStride, this.cellSize, this.cellSize, frameStyle);
-         card.paintIcon(graphics, this.cellStride / 2 + this.scrollOffsets[idx], this.cellStride / 2 + idx / this.columns * this.cellStride);
+         // The x position is the animated offset, and y is the visible row times the stride.
+         BoxRenderer.drawBox(graphics, this.scrollOffsets[idx], row * this.cellStride, this.cellSize, this.cellSize, frameStyle);
+         card.paintIcon(graphics, this.cellStride / 2 + this.scrollOffsets[idx], this.cellStride / 2 + row * this.cellStride);
       }
 
       super.paint(graphics);
